The list of selected pictures that the selector hands out is its own working list. If the selection is cleared or select mode ends, the list a caller already holds is emptied too, and a caller that deselects items while walking it skips some or crashes. A caller that edits the list also leaves the selector disagreeing with itself about what is selected. A list obtained from the selector should stay as it was when asked for, in picking order, and remain the caller's to change without affecting the selection. Marks, counts and listener calls should stay as they are.

The selection lives in two collections: `selected`, an `ArrayList` that keeps the picking order, and `selectedSet`, a `HashSet` that answers membership. `getSelectList()` returns `selected` itself, and `getSelectedItems()` passes the same object on. So every caller that asks for the selection receives the internal list, not a statement of what was selected at that moment. That is the root of the trouble, and it shows up in three ways.

The first is that the caller's list changes under it. Both `setSelectMode` and `clearSelect` call `selected.clear()`. Suppose A and B are selected and a screen takes the list to act on it. If select mode is then switched off, the list the screen holds has size 0, although it had size 2 when it was fetched. `AddSelectPictureActivity` passes the result of `getSelectList()` straight to `PictureUtils.addToGroup`. Whether that call finishes its work before returning still has to be checked, but a selector should not make its callers depend on that.

The second is deselecting while walking the list. With A and B selected, a loop over `getSelectList()` that deselects each item handles A, and `change` removes it from the very list being walked. The list now has size 1 and the iterator stands at position 1, so the loop ends quietly and B stays selected. With A, B and C selected, the list has size 2 after the first removal, the iterator believes there is more, and the next step throws a `ConcurrentModificationException`. So the same innocent loop either skips an item or crashes, depending on the count.

The third is that a caller can edit the list. If it removes A from the returned list while A and B are selected, `selectedSet` still holds both. `isSelected(A)` then says true while the list has one entry. `change` keeps the two collections in step only as long as nobody else writes to one of them.

The remedy is for `getSelectList()` to return a new `ArrayList` filled from the selection on every call. In the first example the screen keeps A and B after select mode ends. In the second, the loop walks its own copy, so both A and B, or all of A, B and C, end up deselected. In the third, removing A from the copy changes nothing in the selector. `getSelectedItems()` delegates, so it gets the same behaviour without a change to its body.

I considered wrapping the list with `Collections.unmodifiableList`. That stops a caller from editing it, but it is still a view: it would empty itself when the selection is cleared and fail in the same loop. An unmodifiable copy would cure those, yet it would throw for any caller that sorts or trims what it receives, which works today. A plain mutable copy solves all three problems and takes nothing away from such callers. The remaining alternative, asking each caller to copy, leaves the trap in place for the next one.

Once the internal list is no longer handed out, nothing requires the selection to be a `List`. A `LinkedHashSet` keeps insertion order and answers membership, so one collection can do the work of both, and there is no second one to drift. Picking order is preserved: adding an item that is already present leaves its position alone, and an item that is removed and picked again goes to the end, exactly as with the pair. `change` becomes a single choice between `add` and `remove`, whose boolean results already mean that something changed, so the conditions under which it returns true are the same. Removal also no longer has to search through a list.

The places that read `selectedSet` have to move to the single collection. `isSelected` is a plain `contains`. The loop in `isAllSelected` is what `containsAll` does, and the guard in front of it stays, so an empty or null argument still gives false. The clearing in `setSelectMode` and `clearSelect` loses its second call, and the check for an empty selection in `clearSelect` remains, so clearing nothing still notifies nobody.

The cost is a copy per call. `AddSelectPictureActivity` also calls `getSelectList().size()` to show a count, which now copies the references first. For a selection picked by hand or with a select-all this is a short linear pass, and it happens once for that count, not once per cell. The compatibility point is a caller that keeps the returned list and relies on it following later changes; the uses I know of fetch it at the point of need, but any other caller that stores it should be checked.

A test should fetch the list with A and B selected, end select mode, and expect the list still to hold A and B in that order while a fresh call gives an empty one. It should deselect everything while walking the returned list, with two and with three items, and expect nothing left selected. It should also remove an item from the returned list and expect `isSelected` and the next list to be unaffected, and pick A, B, drop A, pick A again and expect B, A.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +12,9 @@
  * The selection of a gallery grid: which items are selected, in the order they were picked,
  * and whether the grid is in select mode. Every change is reported to the listener: the new
  * count first, then a request to redraw the marks.
+ * <p>
+ * The selection itself never leaves this class. Callers get a copy of it, so they may keep or
+ * change their list, or change the selection while they walk it.
  */
 public class PictureSelector {
 
@@ -23,8 +26,10 @@
         void onSelectStateChanged(boolean selectMode);
     }
 
-    private final List<ImageEntity> selected = new ArrayList<>();
-    private final Set<ImageEntity> selectedSet = new HashSet<>();
+    /**
+     * The selected items; the set keeps them in the order they were picked.
+     */
+    private final Set<ImageEntity> selected = new LinkedHashSet<>();
     private SelectListener listener;
     private boolean selectMode;
 
@@ -45,7 +50,6 @@
         }
         this.selectMode = selectMode;
         selected.clear();
-        selectedSet.clear();
         if (listener != null) {
             listener.onSelectStateChanged(selectMode);
         }
@@ -53,7 +57,7 @@
     }
 
     public boolean isSelected(ImageEntity entity) {
-        return selectedSet.contains(entity);
+        return selected.contains(entity);
     }
 
     public void setSelected(ImageEntity entity, boolean select) {
@@ -83,7 +87,6 @@
     public void clearSelect() {
         if (!selected.isEmpty()) {
             selected.clear();
-            selectedSet.clear();
             notifyChanged();
         }
     }
@@ -95,12 +98,7 @@
         if (entities == null || entities.isEmpty()) {
             return false;
         }
-        for (ImageEntity entity : entities) {
-            if (!selectedSet.contains(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return selected.containsAll(entities);
     }
 
     /**
@@ -118,25 +116,27 @@
         return true;
     }
 
+    /**
+     * The items selected at the time of the call, in the order they were picked. The list is
+     * a new one on every call: later changes of the selection do not show in it, and changes
+     * of the list do not touch the selection.
+     */
     public List<ImageEntity> getSelectList() {
-        return selected;
+        return new ArrayList<>(selected);
     }
 
+    /**
+     * The same as {@link #getSelectList()}, a new list as well.
+     */
     public List<ImageEntity> getSelectedItems() {
         return getSelectList();
     }
 
+    /**
+     * Returns true when the selection is different afterwards.
+     */
     private boolean change(ImageEntity entity, boolean select) {
-        if (select) {
-            if (selectedSet.add(entity)) {
-                selected.add(entity);
-                return true;
-            }
-        } else if (selectedSet.remove(entity)) {
-            selected.remove(entity);
-            return true;
-        }
-        return false;
+        return select ? selected.add(entity) : selected.remove(entity);
     }
 
     private void notifyChanged() {
